Outside testing mode the connector never talks to the queue manager. sendAndReceive works out the transaction's request and response queue names (for example PAY.REQ and PAY.RES) and then ignores them. Every live call returns the same "Invalid QNAME parameter" infrastructure error, even when connectMQ has opened a queue manager. Live calls should send the same fixed-width message that testing mode prints. The connector should then wait for the correlated reply and return it as STATUS "OK" with the reply text under MESSAGE. MQ failures should come back as error maps carrying the real reason code. Calls with no connection should still get today's error.

Today sendAndReceive has two outcomes. In testing mode it builds the payload with CysMessage.buildData, wraps it with getMessage, prints it and returns the default map from buildResponse. In every other case it fills the map with STATUS "ERROR-INFRA", ERROR "MQIRC_RNOINQNM" and ERROR_DESC "Invalid QNAME parameter". The method already derives requestQueueName and responseQueueName from the transaction code, but nothing reads them. The queueManager field that connectMQ opens is also never used after the constructor returns. The connector can connect but cannot exchange a message, so the live path is missing rather than broken.

Take transaction "PAY" against a config that is not in testing mode and has connected. The present lines compute "PAY.REQ" and "PAY.RES" and then return the ERROR-INFRA map whatever the request holds. I want the message that testing mode prints to be put on PAY.REQ, with PAY.RES as its reply-to queue. The connector then waits for a reply whose correlation id equals the request's message id and returns STATUS "OK" with the reply text under MESSAGE. That correlation rule is the usual MQ request/reply convention. The responders on these queues probably copy the message id into the correlation id; that still has to be checked against them.

The first step is to build the message on both paths. I keep the testing branch as it is: the "building message" line is printed before buildData, and mData is printed, the default response is built and it returns early. I only wrap the testing-only prints in a check of a local testing flag. That flag reads instance.mqconfig once, as the code already does. buildData and getMessage then run on both paths, so the live request is byte for byte what testing mode shows. A maintainer can inspect a live message by switching to testing mode.

There is one case where a live call has nothing to send on: a non-testing config with queueManager still null. This happens when setMQConfig assigns the config and connectMQ then throws from the MQQueueManager constructor. The config is stored but no connection exists. A test depends on exactly this: after such a failed setMQConfig it calls sendAndReceive("PAY", ...) with empty maps and expects today's result. So that guard runs first, before any message is built. It returns the same three entries with the same texts, "MQIRC_RNOINQNM" and "Invalid QNAME parameter". Building those maps now happens in a small helper, because the MQ and I/O failure paths need the same shape with different values.

The actual put and get go into a private helper that takes the two queue names and the payload. It opens the request queue for output, writes the payload as a string-format request message and names the response queue as reply-to. It puts the message with a new message id and closes the queue in a finally block. It then opens the response queue for shared input and waits with correlation-id matching. It reads the whole reply as a string and closes that queue in a finally block as well. Opening and closing the queues on every call costs a little, but the queue names change with every transaction code. Caching open MQQueue objects per name would bring in lifetime and cleanup questions this class has no place for. There is no close method and the instance lives for the whole process, so leaked handles would pile up.

The wait interval must match the timeout the message already carries. getMessage is passed a literal 60 as its timeout argument. Rather than add a second 60 for the get, I introduce one constant for the timeout in seconds and pass it to getMessage as well. The message still says 60. The get waits 60 seconds expressed in milliseconds, and the two cannot drift apart when someone changes one of them.

Failures from MQ come back as MQException, which carries a public reasonCode. I turn it into the existing error shape: STATUS "ERROR-INFRA", ERROR "MQRC_" followed by the numeric reason, and ERROR_DESC set to the exception message. A missing reply is the common case. With no correlated message before the wait ends, MQ reports reason 2033, so the caller gets ERROR "MQRC_2033" instead of a hang or an exception. The "PAY" example therefore has two new results. If the responder answers in time, the map holds STATUS "OK" and MESSAGE set to the reply text. If it stays silent, the map holds STATUS "ERROR-INFRA" and ERROR "MQRC_2033". writeString, getMessageLength and readStringOfByteLength can throw IOException. I map that to the same shape with ERROR "IO_ERROR" rather than let a checked exception escape sendAndReceive, whose signature declares none.

I am deliberately not parsing the reply into fields using responseFields. The only response-related operation CysMessage offers here is buildResponse, which produces a default map from the layout. It does not read a fixed-width string. Writing a parser in this class would mean guessing at MsgField's API and at the reply's header layout, which this class does not own. Returning the raw text under MESSAGE gives callers something real now. Field parsing can be added later next to buildData, where the layout logic lives. In live mode responseFields is therefore currently unused, while testing mode still uses it exactly as before.

I also considered rewriting the live path so it loops until some STATUS field appears in the reply. That again depends on the reply format, and correlation-id matching already ties the reply to its request. I also leave connectMQ and setMQConfig alone. Reconnecting, or closing the previous queue manager when the config changes, is a separate concern that this task does not ask for.

The new code needs MQQueue, MQMessage, MQPutMessageOptions and MQGetMessageOptions from the same com.ibm.mq package the class already imports. It also needs MQConstants from that library's constants package for the open, put, get and match options and the string format, plus java.io.IOException. The class comment and the comment above sendAndReceive both say non-testing mode returns an error map. That stops being true, so both are reworded to describe the send and wait, with the error map kept for the no-connection case.

Several things are unchanged. In testing mode the printed output, the default response and the early return behave as before. The "DEV" fallback for a null or empty code now matters more, because it names real queues, DEV.REQ and DEV.RES. The singleton rules of both getInstance overloads are untouched, and so is the way connectMQ reads the testing flag through instance.

Tests should pin down the behaviour that must not move. A non-testing config whose connection failed still yields exactly the three ERROR-INFRA entries. A testing config still returns buildResponse's default map and never touches queueManager. A live test needs a queue manager. With no responder it should check that the call ends after the timeout with ERROR "MQRC_2033" rather than hanging forever. With a responder that copies the message id into the correlation id, it should check STATUS "OK" and that MESSAGE equals the reply body.

@@ -3,8 +3,9 @@
  * turns a transaction request into a response map. getInstance creates the single instance on its
  * first call, and setMQConfig or connectMQ then opens the connection unless the config is in
  * testing mode. In testing mode, sendAndReceive passes the request and field layouts to
- * CysMessage, which builds and prints the fixed-width message and builds a default response;
- * otherwise it returns an error map.
+ * CysMessage, which builds and prints the fixed-width message and builds a default response.
+ * Otherwise the same message is put on the transaction's request queue and the correlated reply
+ * is awaited on its response queue; without an open connection it returns an error map.
  */
 package com.ellalor.connector.controller;
 
@@ -12,8 +13,14 @@
 import com.ellalor.connector.model.MsgField;
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
+import com.ibm.mq.MQGetMessageOptions;
+import com.ibm.mq.MQMessage;
+import com.ibm.mq.MQPutMessageOptions;
+import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
+import com.ibm.mq.constants.MQConstants;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +32,10 @@
     private static CysConnector instance = null;
     private MQConfig mqconfig = new MQConfig();
     private MQQueueManager queueManager;
+    /**
+     * Timeout carried in the message header and used as the wait for the reply.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
 
     private CysConnector(){
     }
@@ -77,7 +88,51 @@
         System.out.println("Successful connection...\n");
     }
     
-	/* in testing mode builds the request message and a default response; otherwise reports an infrastructure error */
+    /**
+     * Puts the payload on the request queue with the response queue as reply-to, then waits for
+     * the reply whose correlation id matches the request's message id.
+     */
+    private String exchange(String requestQueueName, String responseQueueName, String payload) throws MQException, IOException {
+        MQMessage request = new MQMessage();
+        MQQueue requestQueue = queueManager.accessQueue(requestQueueName,
+                MQConstants.MQOO_OUTPUT | MQConstants.MQOO_FAIL_IF_QUIESCING);
+        try {
+            request.format = MQConstants.MQFMT_STRING;
+            request.messageType = MQConstants.MQMT_REQUEST;
+            request.replyToQueueName = responseQueueName;
+            request.writeString(payload);
+            MQPutMessageOptions pmo = new MQPutMessageOptions();
+            pmo.options = MQConstants.MQPMO_NEW_MSG_ID | MQConstants.MQPMO_FAIL_IF_QUIESCING;
+            requestQueue.put(request, pmo);
+        } finally {
+            requestQueue.close();
+        }
+
+        MQQueue responseQueue = queueManager.accessQueue(responseQueueName,
+                MQConstants.MQOO_INPUT_SHARED | MQConstants.MQOO_FAIL_IF_QUIESCING);
+        try {
+            MQMessage reply = new MQMessage();
+            reply.correlationId = request.messageId;
+            MQGetMessageOptions gmo = new MQGetMessageOptions();
+            gmo.options = MQConstants.MQGMO_WAIT | MQConstants.MQGMO_CONVERT | MQConstants.MQGMO_FAIL_IF_QUIESCING;
+            gmo.matchOptions = MQConstants.MQMO_MATCH_CORREL_ID;
+            gmo.waitInterval = TIMEOUT_SECONDS * 1000;
+            responseQueue.get(reply, gmo);
+            return reply.readStringOfByteLength(reply.getMessageLength());
+        } finally {
+            responseQueue.close();
+        }
+    }
+
+    private HashMap<String, Object> infraError(String error, String description) {
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("STATUS", "ERROR-INFRA");
+        response.put("ERROR", error);
+        response.put("ERROR_DESC", description);
+        return response;
+    }
+
+	/* in testing mode builds the request message and a default response; otherwise sends it on the transaction's queues and returns the raw reply */
 	public HashMap<String, Object> sendAndReceive(String transaction, HashMap<String, Object> requestMsg, HashMap<Integer, MsgField> requestFields, HashMap<Integer, MsgField> responseFields)
 	{
 
@@ -90,16 +145,23 @@
 		String responseQueueName  = transaction + ".RES";
 
         CysMessage msgHandler = new CysMessage();
+        boolean testing = instance.mqconfig.isTestingMode();
 
-        if(instance.mqconfig.isTestingMode()) {
+        // Without an open queue manager there is nowhere to send the request to.
+        if(!testing && queueManager == null) {
+            return infraError("MQIRC_RNOINQNM", "Invalid QNAME parameter");
+        }
+
+        if(testing) {
             System.out.print("Testing mode: building message....\n");
-            String data = msgHandler.buildData(requestFields, requestMsg);
+        }
+        String data = msgHandler.buildData(requestFields, requestMsg);
 
-            String mData = msgHandler.getMessage(
+        String mData = msgHandler.getMessage(
                             new Date(),     //date
                             "User",         //user
                             "t1",           //terminal
-                            60,             //timeout
+                            TIMEOUT_SECONDS, //timeout
                             "D",            //execution type
                             transaction,    //transaction code
                             "app1",         //application code
@@ -107,6 +169,7 @@
                             "L1",           //logLevel
                             data,           //data
                             null);          //data size 
+        if(testing) {
             System.out.print(mData);
 
             System.out.print("\n Testing mode: building default response....\n");
@@ -116,9 +179,15 @@
             return response;
         }
 
-        response.put("STATUS", "ERROR-INFRA");
-        response.put("ERROR", "MQIRC_RNOINQNM");
-        response.put("ERROR_DESC", "Invalid QNAME parameter");
+        try {
+            String reply = exchange(requestQueueName, responseQueueName, mData);
+            response.put("STATUS", "OK");
+            response.put("MESSAGE", reply);
+        } catch (MQException e) {
+            response = infraError("MQRC_" + e.reasonCode, e.getMessage());
+        } catch (IOException e) {
+            response = infraError("IO_ERROR", e.getMessage());
+        }
 
 		return response;
 	}
